When someone picks an alarm type for the SD card record list, the choice is lost as soon as records are loaded again. A type picked while a request is still running has no effect either: the tagged list goes empty, and then the reply fills it with every record. The chosen type should stay in force for each later load until another one is chosen, so the tagged list matches what was asked for. The plain list and the merged list should still show the whole day after a load, and with no type chosen everything should look as it does now.

The presenter holds one piece of state about a loaded day, the `records` cache, and `onPushMessage` filters that cache by alarm type. The type itself is never stored. It exists only as the `pushMsgType` parameter for the duration of the call, so once the method returns nothing knows which type was asked for. That is the root of the problem, because the reply path has nothing to consult when new records come in.

The loss shows up in two orders of events. In the first, records are loaded, a type is picked, and then `onTimedEvent` runs for another time range. It sets `records` to null, and when the reply reaches `onRecordsParsed` the tagged list is built from the complete `ALL_DAY` list. The list silently goes from one alarm type back to everything, although nobody asked for that.

The second order is more awkward. If the type is picked while the request is running, `records` is null, so `onPushMessage` shows two empty lists and returns. The reply then shows all records. The choice is accepted without complaint and has no lasting effect, and the only way to get the wanted list is to pick the same type again after the load finishes.

Take a day with two `ALL_DAY` records, one with start 100, length 60 and alarm type 2, the other with start 300, length 30 and alarm type 3. Someone picks the type whose `getNum` is 2 during loading. Under the present lines the tagged list is first empty and then receives both records, as 100,000 with 60,000 and 300,000 with 30,000. Under the new lines it is first empty and then receives only the record at 100,000.

With `PushMsgType.ALL`, or with no type picked at all, the same reply gives the same result before and after. The new `selectedType` field starts as `PushMsgType.ALL`, and for that value `onRecordsParsed` hands the sorted all-day list itself to the converter and to `showRecordsWithTags`, just as it does today. A screen that never calls `onPushMessage` therefore notices nothing.

I store the type in `onPushMessage` before the check for a null cache. That position matters: placed after the early return, the assignment would cover a type picked on a loaded day but miss the one picked during loading, which is the worse half of the problem. `onTimedEvent` deliberately leaves the field alone while it drops the cache, and I extend its comment to say so, since a reader could otherwise take the surviving field for an oversight.

One alternative is to keep only a choice made during loading and reset it with each new request. That fixes the second order and leaves the first broken, and it makes the meaning of a choice depend on timing that the person choosing cannot observe. Another is to have the caller send the type again after each load. `SdRecordListCompat` holds this presenter in a final field and forwards `onTimedEvent` and `onPushMessage` to it, so the same instance sees both events and is the natural place to remember the type.

A third option is to call `onPushMessage` with the stored type at the end of `onRecordsParsed`. It is short, but it would send the view a full tagged list and then a narrowed one, and for `ALL` it would show the plain list twice. I prefer to work out the right tagged list once and make each view call once, in the order used now: plain, merged, tagged.

Only the tagged list follows the chosen type. `onPushMessage` already behaves that way, since it updates the plain list only for `ALL` and never touches the merged one. If a reply narrowed the plain or merged list as well, picking a type before a load would leave the screen in a different state from picking it afterwards. So `showRecords` and `showMergedRecords` keep receiving the full day, and the two orders end with the same tagged content.

Both paths now need the same filter and the same conversion, and the conversion from `RecordInfo` to `CalreRioInfo` already stands in three separate loops. Adding a fourth would be asking for them to drift apart. I put the filter in `filterByType` and the conversion with its sort in `toSortedInfos`. The comparison by number and the scaling by 1000 in long arithmetic move over unchanged. The filter no longer needs a `LinkedList`, so that import goes.

For `ALL`, `filterByType` returns the list it was given and makes no copy. That is safe here because `toSortedInfos` only reads its argument and sorts a fresh list, so the cached records keep their incoming order. The infos stay in raw `ArrayList` variables, as they are now, because the view and the converter already accept them in that form and I have no reason to touch those signatures.

Some edges deserve a look. A day whose records contain none of the chosen type gives an empty list to the converter, which `onPushMessage` can already do today. An empty day still returns early with empty lists, and the chosen type stays stored for the next load. A missing `ALARM` entry still throws in the loop, as now. The size written to the log after conversion now counts the narrowed list, which is what the tagged view gets.

The one assumption to check is how the screen treats its own type selector when it moves to another day. If it resets the selector without sending `ALL`, the list would stay narrow while the selector suggests otherwise. It probably forwards every change, since `onPushMessage` is the path it has for that, but this still has to be confirmed in the screen code.

A test should use a fake view that records its calls and pass a map straight to `onRecordsParsed`. It should pin down that a type picked before the reply narrows the tagged list to the record at 100,000 while the plain list still holds both, that a second reply is narrowed too, and that picking `ALL` afterwards brings everything back. One more case without any pick should confirm that the plain and tagged calls receive the same full list.

@@ -2,9 +2,9 @@
  * Requests a device's record list through JsonCmdManager, parses the JSON reply with Gson on the
  * main thread, and pushes the results to a CalreRioView. onTimedEvent cancels the previous request
  * by transaction id and sends a new one; a successful reply reaches onRecordsParsed, which caches
- * the ALL_DAY records and shows sorted, converted lists. onPushMessage later refilters that cache
- * by alarm type without a new request. After onComplete3 clears the view, every view update is
- * skipped.
+ * the ALL_DAY records and shows sorted, converted lists. onPushMessage refilters that cache by
+ * alarm type without a new request, and the chosen type also narrows the tagged list of every
+ * later reply. After onComplete3 clears the view, every view update is skipped.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -26,7 +26,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +44,12 @@
     public List<RecordInfo> records;
 
     /**
+     * Alarm type last passed to onPushMessage, ALL until then. Unlike the cache it survives a new
+     * request, so the tagged list of the next reply is narrowed to it.
+     */
+    private PushMsgType selectedType = PushMsgType.ALL;
+
+    /**
      * Null after onComplete3; the posted runnables check it again because it can be cleared
      * between posting and running.
      */
@@ -70,7 +75,8 @@
     @Override
     public void onTimedEvent(long fetchTimeStampSecond, int fetchType, int fetchCount) {
         // Removes the previous request, matched by the stored id, and drops the cache so a push
-        // message arriving meanwhile shows empty lists.
+        // message arriving meanwhile shows empty lists. The chosen alarm type is kept on purpose
+        // and applies to the reply.
         JsonCmdManager.removeRequest(this.transactionId, this.deviceId);
         this.records = null;
         Log.w(TAG, "getRecordList mDeviceId=" + this.deviceId + ",fetchTimeStampSecond=" + fetchTimeStampSecond + ",fetchType=" + fetchType);
@@ -136,45 +142,63 @@
     public int transactionId = 0;
 
     /**
-     * Works only on the cached records; PushMsgType.ALL keeps them all, and only in that case is
-     * the plain list shown as well as the tagged one.
+     * Shows the cached records of the given type and remembers the type for later replies.
+     * PushMsgType.ALL keeps them all, and only in that case is the plain list shown as well as
+     * the tagged one.
      */
     @Override
     public void onPushMessage(PushMsgType pushMsgType) {
         if (this.view == null) {
             return;
         }
+        // Stored before the cache check so a type chosen while a request is running is applied
+        // when its reply arrives.
+        this.selectedType = pushMsgType;
         List<RecordInfo> list = this.records;
         if (list == null) {
             this.view.showRecordsWithTags(new ArrayList(), new ArrayList());
             return;
         }
-        List<RecordInfo> linkedList = new LinkedList<>();
+        ArrayList taggedList = toSortedInfos(filterByType(list, pushMsgType));
+        List convertCloudRecords = RecordConverter.convertCloudRecords(taggedList, false);
+        if (pushMsgType.getNum() == PushMsgType.ALL.getNum()) {
+            this.view.showRecords(taggedList);
+        }
+        this.view.showRecordsWithTags(convertCloudRecords, taggedList);
+    }
+
+    /**
+     * Returns the records of one alarm type in their incoming order; for PushMsgType.ALL the
+     * given list itself is returned.
+     */
+    private static List<RecordInfo> filterByType(List<RecordInfo> source, PushMsgType pushMsgType) {
+        if (pushMsgType.getNum() == PushMsgType.ALL.getNum()) {
+            return source;
+        }
         // Types are compared by number: a push type whose getNum is 2 keeps only records whose
         // getAlarmType returns 2.
-        if (pushMsgType.getNum() == PushMsgType.ALL.getNum()) {
-            linkedList.addAll(this.records);
-        } else {
-            for (RecordInfo recordInfo : this.records) {
-                if (recordInfo.getAlarmType() == pushMsgType.getNum()) {
-                    linkedList.add(recordInfo);
-                }
+        List<RecordInfo> matching = new ArrayList<>();
+        for (RecordInfo recordInfo : source) {
+            if (recordInfo.getAlarmType() == pushMsgType.getNum()) {
+                matching.add(recordInfo);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (RecordInfo recordInfo2 : linkedList) {
+        return matching;
+    }
+
+    /**
+     * Converts the records into a new list in CalreRioInfo order, the order in which the
+     * converter and the view receive them; the source list is only read.
+     */
+    private ArrayList toSortedInfos(List<RecordInfo> source) {
+        ArrayList infos = new ArrayList();
+        for (RecordInfo recordInfo : source) {
             // Start and length are scaled by 1000, so a start of 100 and a length of 60 become
             // 100,000 and 60,000; the long literal keeps the product in long arithmetic.
-            arrayList2.add(new CalreRioInfo(this.deviceId, this.channel, recordInfo2.getStart_time() * 1000L, 1000L * recordInfo2.getLength(), RecordType.getType(recordInfo2.getRecord_type()), PushMsgType.getMsgType(recordInfo2.getAlarmType()), true));
-        }
-        // Sorted before conversion so the converter and the view receive records in
-        // CalreRioInfo order.
-        Collections.sort(arrayList2);
-        List convertCloudRecords = RecordConverter.convertCloudRecords(arrayList2, false);
-        if (pushMsgType.getNum() == PushMsgType.ALL.getNum()) {
-            this.view.showRecords(arrayList2);
-        }
-        this.view.showRecordsWithTags(convertCloudRecords, arrayList2);
+            infos.add(new CalreRioInfo(this.deviceId, this.channel, recordInfo.getStart_time() * 1000L, recordInfo.getLength() * 1000L, RecordType.getType(recordInfo.getRecord_type()), PushMsgType.getMsgType(recordInfo.getAlarmType()), true));
+        }
+        Collections.sort(infos);
+        return infos;
     }
 
     public final void onRecordsParsed(Map<String, List<RecordInfo>> recordInfoList) {
@@ -191,27 +215,25 @@
         }
         // The reference itself is cached so onPushMessage can refilter it later.
         this.records = recordInfoList.get("ALL_DAY");
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        for (RecordInfo recordInfo : recordInfoList.get("ALL_DAY")) {
-            arrayList.add(new CalreRioInfo(this.deviceId, this.channel, recordInfo.getStart_time() * 1000L, recordInfo.getLength() * 1000L, RecordType.getType(recordInfo.getRecord_type()), PushMsgType.getMsgType(recordInfo.getAlarmType()), true));
-        }
+        ArrayList allDayList = toSortedInfos(this.records);
         // ALARM entries are converted the same way into a second list, shown merged with the
         // all-day list.
-        for (RecordInfo recordInfo2 : recordInfoList.get("ALARM")) {
-            arrayList2.add(new CalreRioInfo(this.deviceId, this.channel, recordInfo2.getStart_time() * 1000L, recordInfo2.getLength() * 1000L, RecordType.getType(recordInfo2.getRecord_type()), PushMsgType.getMsgType(recordInfo2.getAlarmType()), true));
-        }
-        Collections.sort(arrayList);
-        Collections.sort(arrayList2);
-        // Only the all-day list feeds the converter; its result may be null, hence the guard on
+        ArrayList alarmList = toSortedInfos(recordInfoList.get("ALARM"));
+        // The tagged list follows the type chosen through onPushMessage, even one chosen before
+        // this reply; the plain and merged lists always show the whole day.
+        ArrayList taggedList = allDayList;
+        if (this.selectedType.getNum() != PushMsgType.ALL.getNum()) {
+            taggedList = toSortedInfos(filterByType(this.records, this.selectedType));
+        }
+        // Only the tagged list feeds the converter; its result may be null, hence the guard on
         // the size log, and it is passed to showRecordsWithTags as returned.
-        List convertCloudRecords = RecordConverter.convertCloudRecords(arrayList, false);
+        List convertCloudRecords = RecordConverter.convertCloudRecords(taggedList, false);
         if (convertCloudRecords != null) {
             Log.w(TAG, "onSdJsonResultParsed list=" + convertCloudRecords.size());
         }
-        this.view.showRecords(arrayList);
-        this.view.showMergedRecords(arrayList, arrayList2);
-        this.view.showRecordsWithTags(convertCloudRecords, arrayList);
+        this.view.showRecords(allDayList);
+        this.view.showMergedRecords(allDayList, alarmList);
+        this.view.showRecordsWithTags(convertCloudRecords, taggedList);
     }
 
     @Override
